The magazine list can get out of step with itself when the first page is reloaded while other requests are still running. A next-page answer that belongs to the old list is still added to the new one, or ends its paging with the no-more footer. An older reload can also overwrite a newer one. A reload that returns no magazines leaves the old rows up but loses their place. Late answers should have no effect on a newer list, and an empty reload should leave both rows and paging position alone, so readers see no repeated, misplaced or cut-off magazines.

The list has two kinds of request. loadInitData and loadNewData both fetch the first page and replace what the adapter holds, while loadMoreData follows nextPage and appends. They all write to the same nextPage and the same adapter, and nothing in their callbacks asks whether the rows on screen are still the ones the request was made for. That missing question is the root of the problem.

The most ordinary way to hit it is a slow next page. Say the first list is showing and nextPage points at page two. The reader reaches the bottom and loadMoreData sends a request. Before it answers, the reader pulls to refresh, or a login change triggers loadNewData, and the fresh first page arrives first. It replaces the data, sets nextPage to its own page two and turns loading more back on. Then the old page two lands.

Today that late answer is treated as good news: a non-empty list is appended and nextPage moves to the old page three. If the reader has meanwhile reached the bottom of the fresh list, a second request for page two is probably already running, and its rows are appended as well. The same magazines then appear twice. After a login change the late rows may even belong to the previous session's list, though that depends on what the server returns.

A late failure is just as harmful. The onFail branch in loadMoreData shows the error and calls noMoreData, which turns off loading more and adds the nomore_data footer. Applied to a list that has just been refreshed, it tells the reader the magazines are finished when only an abandoned request failed.

Reloads can overtake one another too. loadInitData runs from initView and from BindEvent, loadNewData from pull-to-refresh and login changes, so two first-page requests can overlap. Whichever answers last wins now, even if it was sent first. A reload sent before a login can therefore wipe out the one sent because of it.

The empty reload is a quieter fault in the same state. Both callbacks assign nextPage before they check whether the list has anything in it, and only a non-empty list reaches the adapter. So if forty rows are showing with a link to page three, and a reload answers status 1 with an empty list and a null next_page, the forty rows stay but nextPage becomes null. The next attempt to load more then ends in the footer, although page three was never asked for.

I want one rule to cover all of this: nextPage always belongs to the rows on screen, and an answer only counts if it still belongs to them. To express that I number the first-page requests. startedReload grows by one each time a reload is sent, and shownReload records the number of the reload whose list is displayed. A next-page request remembers shownReload when it leaves and compares it when it returns.

The moment at which shownReload changes matters. Bumping a single counter as soon as a reload starts looks simpler, but it discards a running next-page answer even when the reload then fails or comes back empty. The old rows would still be there, and the adapter would probably wait for a page that had been thrown away. Moving shownReload only when a first page is actually shown avoids this: until then, the next page still fits the rows and is appended as usual.

For reloads I compare with less-than rather than demanding the newest number. Suppose reloads 2 and 3 are both running. If 3 answers first, shownReload becomes 3, and when 2 arrives, 2 is less than 3 and its list is ignored. If 2 answers first it is shown and 3 replaces it later. If 3 fails, 2 is still accepted, which is better than showing nothing new. Under the present code the first of these orders ends with the list from reload 2 on screen.

The two first-page callbacks repeat the same block for status, data and adapter updates, and adding the ordering check to both copies invites them to drift. I move that block into showFirstPage, which takes the result and the reload number. Only the shared handling moves: loadNewData still stops the spinner before it passes the result on, so a reload that turns out to be outdated cannot leave it spinning. The failure callbacks of both methods are left as they are. A null result still does nothing, and a status other than 1, or a missing data block, still shows the server's info text whatever the reload's number.

In showFirstPage the assignments come after the checks. With the empty reload from before, the method returns early, nextPage keeps its link to page three, and the forty rows and their position stay matched. For a non-empty list the adapter gets the same calls in the same order as now: removeFooter, setNewData, then notifyDataChangedAfterLoadMore with true. That last call matters for dropped next pages, because it re-enables loading more for the new list, so the ignored answer has no need to touch the adapter.

noMoreData needs its own check because it posts its work to the RecyclerView. A next page can fail while its list is current, and a first page can be shown before the posted block runs. The footer would then land on the new list after all. Remembering shownReload before posting and comparing inside the block closes that gap, and the places that call noMoreData need no new argument. When the numbers match, it turns off loading more and adds the footer as before.

Run through the first example with numbers: the list on screen is from reload 1, so the next-page request remembers 1. The refresh is reload 2, and showing it sets shownReload to 2. The old answer returns, 1 differs from 2, and it leaves without appending, moving nextPage, showing a message or adding a footer. If the refresh had failed instead, shownReload would still be 1 and page two would be appended normally. All of this relies on callbacks arriving on the main thread, which is probably so since they already update views directly; the counters need no locking in that case.

Tests should hold the callbacks and release them in a chosen order. They should pin down a late next-page success and a late failure after a refresh, two reloads answering in reverse, an empty reload that keeps nextPage, and a next page that still appends after a failed reload. The spinner deserves an assertion in the reversed case. Nothing changes for the code that creates the fragment: MagazineRemitFragment adds AllMagazineFragment.newInstance() to its fragments, and that call keeps its form. The comments that say every successful response replaces nextPage stop being true, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of magazines fetched from the "V30/Magazine/lists" action.
  * initView sets up the SwipeRefreshLayout, MagazineAdapter and RecyclerView, then requests the
  * first page. It relies on recyclerView, swipeRefresh and inflater, which createView assigns. Each
- * successful response replaces nextPage, and loadMoreData follows it until it is null or has an
+ * successful response that still fits the rows on screen replaces nextPage, except an empty first
+ * page, and loadMoreData follows it until it is null or has an
  * empty href; noMoreData then stops paging and adds a footer. A login status change or a BindEvent
- * with view state 35 reloads the first page.
+ * with view state 35 reloads the first page; answers it has overtaken do not alter the new list.
  */
 package com.valneria.vkan.ui.activitys.magezine;
 
@@ -57,10 +58,17 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Link to the following page, taken from the most recent successful response; null or an empty
-     * href means paging is over.
+     * Link to the page after the rows on screen; null or an empty href means paging is over.
      */
     private ActionDomain nextPage;
+    /**
+     * Number of the most recently started first-page request.
+     */
+    private int startedReload;
+    /**
+     * Number of the first-page request whose list is on screen; 0 until one is shown.
+     */
+    private int shownReload;
     /**
      * Kept from createView so the loading, empty and footer views can be inflated later against
      * the RecyclerView's parent.
@@ -115,30 +123,14 @@
 
     /**
      * Loads the first page without touching the refresh spinner and only logs failures; initView
-     * and BindEvent use it. A non-empty list drops any no-more footer, replaces the adapter data
-     * and re-enables loading more. An empty list leaves the adapter unchanged, although nextPage
-     * is still replaced.
+     * and BindEvent use it. showFirstPage decides what a response changes.
      */
     private void loadInitData() {
+        final int reload = ++startedReload;
         HttpService.doHttp(MagazineResult.class, RelConfig.getAction(Method.GET, "V30/Magazine/lists"), params, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
-                MagazineResult bean = (MagazineResult) result;
-                if (bean != null) {
-                    // Only status 1 with a data block counts as a page; any other status shows the
-                    // server's info text instead.
-                    if (bean.api_status == 1 && bean.data != null) {
-                        mData = bean.data.list;
-                        nextPage = bean.data.next_page;
-                        if (!ListUtils.isEmpty(mData)) {
-                            mAdapter.removeFooter();
-                            mAdapter.setNewData(mData);
-                            mAdapter.notifyDataChangedAfterLoadMore(true);
-                        }
-                    } else {
-                        showToast(bean.info);
-                    }
-                }
+                showFirstPage((MagazineResult) result, reload);
             }
 
             @Override
@@ -153,26 +145,14 @@
      * stopped on both success and failure, and failures are shown as a toast instead of logged.
      */
     private void loadNewData() {
+        final int reload = ++startedReload;
         HttpService.doHttp(MagazineResult.class, RelConfig.getAction(Method.GET, "V30/Magazine/lists"), params, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                MagazineResult bean = (MagazineResult) result;
-                if (bean != null) {
-                    if (bean.api_status == 1 && bean.data != null) {
-                        mData = bean.data.list;
-                        nextPage = bean.data.next_page;
-                        if (!ListUtils.isEmpty(mData)) {
-                            mAdapter.removeFooter();
-                            mAdapter.setNewData(mData);
-                            mAdapter.notifyDataChangedAfterLoadMore(true);
-                        }
-                    } else {
-                        showToast(bean.info);
-                    }
-                }
+                showFirstPage((MagazineResult) result, reload);
             }
 
             @Override
@@ -186,9 +166,36 @@
     }
 
     /**
+     * Shows the first page delivered by the given reload. A non-empty list drops any no-more
+     * footer, replaces the adapter data and re-enables loading more; nextPage and shownReload move
+     * on only together with it. An empty list, or one older than the page shown, changes nothing.
+     */
+    private void showFirstPage(MagazineResult bean, int reload) {
+        if (bean == null) {
+            return;
+        }
+        // Only status 1 with a data block counts as a page; any other status shows the
+        // server's info text instead.
+        if (bean.api_status != 1 || bean.data == null) {
+            showToast(bean.info);
+            return;
+        }
+        // Reloads can answer out of order, and an older one must not undo a newer first page.
+        if (reload < shownReload || ListUtils.isEmpty(bean.data.list)) {
+            return;
+        }
+        shownReload = reload;
+        mData = bean.data.list;
+        nextPage = bean.data.next_page;
+        mAdapter.removeFooter();
+        mAdapter.setNewData(mData);
+        mAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    /**
      * Follows nextPage with no extra parameters. A non-empty list is appended and paging stays on;
-     * an empty list, a status other than 1, or a failure ends paging. A null result changes
-     * nothing.
+     * an empty list, a status other than 1, or a failure ends paging. A null result, or any answer
+     * that arrives after a newer first page is shown, changes nothing.
      */
     private void loadMoreData() {
         // After the last page the server returns no usable next_page, so this returns before any
@@ -199,9 +206,14 @@
             return ;
         }
 
+        // Ties the answer to the rows on screen now, so it can be dropped once they are replaced.
+        final int reload = shownReload;
         HttpService.doHttp(MagazineResult.class, nextPage, null, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (reload != shownReload) {
+                    return;
+                }
                 MagazineResult bean = (MagazineResult) result;
                 if (bean != null) {
                     if (bean.api_status == 1 && bean.data != null) {
@@ -222,6 +234,9 @@
 
             @Override
             public void onFail(String err) {
+                if (reload != shownReload) {
+                    return;
+                }
                 showToast(err);
                 noMoreData();
             }
@@ -230,10 +245,15 @@
 
     /**
      * Posted to the RecyclerView so it runs after the current layout pass. It turns off load more
-     * and inserts the nomore_data view at footer index 0, ahead of any existing footers.
+     * and inserts the nomore_data view at footer index 0, ahead of any existing footers. It does
+     * nothing if a newer first page is shown before the posted block runs.
      */
     private void noMoreData() {
+        final int reload = shownReload;
         recyclerView.post(() -> {
+            if (reload != shownReload) {
+                return;
+            }
             mAdapter.notifyDataChangedAfterLoadMore(false);
             View footView = inflater.inflate(R.layout.nomore_data, (ViewGroup) recyclerView.getParent(), false);
             mAdapter.addFooterView(footView, 0);
